The property type interface lets callers write a state for every association (ArrayTypes, Customizers, ElementType, Validators and the rest) but never read it back. Only SQLType has a state getter and a state-only setter. The one-object ElementType and StoredConfiguration setters also cannot take a state, unlike their list forms. Code holding a PropertyType therefore cannot check or adjust an association's state without reaching past the interface. Every association should have the same state handling SQLType already has, and the one-object setters should accept a state too.

The interface declares one attribute, SQLType, and eight associations whose names sit in the ASSOCIATION_ constants. For SQLType the state handling is complete. getSQLTypeState reads the state, setSQLTypeState writes it alone, and setSQLType has overloads that write a value together with a state. The associations only get half of this. Each has setX(AssociationList value) and setX(AssociationList value, int state), so a state can be written. Nothing in the interface returns that state, and nothing changes it without also replacing the list.

That asymmetry is the gap. A caller that writes setArrayTypes(list, 2) has told the object the association's state is 2. The only way to find that 2 again is to cast to whatever implementation sits behind the interface. The interface is typed and passed around as PropertyType; for example, AttributeProperty takes a PropertyType in setOwningType, and PropertyImpl hands one out by casting. Code at those points only has the interface to work with.

The one-object accessors have a second, smaller gap. setElementType(PropertyType value) and setStoredConfiguration(Text value) exist beside their list forms, but neither has a state overload. A caller who wants to set one element type with a state probably has to wrap it in a one-element AssociationList and call setElementTypes(list, state). That defeats the point of having a one-object setter.

I want the associations to mirror SQLType exactly. Each association gets an int getter for its state and a state-only setter taking int value, named like getSQLTypeState and setSQLTypeState. The two one-object setters each get a state overload. Using the same shape as SQLType means a reader who already knows the attribute's accessors knows the association ones, and the implementation can probably store association states the same way it stores the attribute's.

Naming needs care because the list getters for ElementType and StoredConfiguration are plural (getElementTypes, getStoredConfigurations) while the constants are singular. The state belongs to the association, not to either accessor form, so I name the state accessors after the constants: getElementTypeState, setElementTypeState, getStoredConfigurationState, setStoredConfigurationState. For the six other associations the constant and the list getter agree, so getArrayTypesState, getCustomizersState and so on follow naturally. I say this in the comment over the getters so nobody goes looking for getElementTypesState.

I considered a single generic pair, getState(String associationName) and setState(String associationName, int value), keyed by the ASSOCIATION_ constants. The constants almost invite it. But it would be the only string-keyed accessor in an interface that is otherwise fully typed. A misspelled name would only fail at run time, and it would not match getSQLTypeState, which a caller would still use for the attribute. Eight typed getters and eight typed setters are more lines but much harder to misuse.

I also considered Java 8 default methods so implementers would not have to change. But there is nothing existing to build a default on. No method in the interface exposes a stored association state, so a default getter could only throw or return a made-up value. Either is worse than a compile error that tells the implementing class what it must supply.

The checked-exception contract matters to callers. The header comment promises that only the association getters declare MdException. The state getters read no association content, so like getSQLTypeState they declare nothing. I keep that and extend the header comment so it names state reads among the calls that need no exception handling. The header also says each association has setters with and without a state int, and that ElementType and StoredConfiguration add a getter and setter for one object. Both statements become incomplete, so I rewrite that paragraph to cover the state getter and setter of every association and the new state overload of the one-object setters.

For the state-only setters I put one comment on setArrayTypesState. It says the call changes only the state and leaves the list as it is, the same as setSQLTypeState, and that the others below follow the same contract. For the one-object overloads I say which getter returns the state they write, so it is clear the one-object and list forms of ElementType share a single state rather than keeping two.

Here is what changes for a concrete call. Today, after pt.setArrayTypes(list, 2), code holding pt as a PropertyType has no method that yields 2. Afterwards pt.getArrayTypesState() returns 2, and pt.setArrayTypesState(3) moves it to 3 without touching list. For ElementType, after pt.setElementType(other, 1) the new overload stores other and state 1, and pt.getElementTypeState() returns 1. Before, the same intent needed setElementTypes with a list around other.

Existing callers are unaffected. Every current method keeps its name, parameters, return type and throws clause, and only overloads are added. The new setElementType(PropertyType, int) and setStoredConfiguration(Text, int) cannot make any current call ambiguous, because existing one-argument calls have no int to match. AttributeProperty's setOwningType(PropertyType) and PropertyImpl's cast to PropertyType compile as before. The interface keeps its @Deprecated marker. This fills a gap for code that still depends on it and does not revive it.

What else has to change is the implementing class. It is probably a single impl class next to PropertyImpl, and that still has to be checked. It must provide the sixteen state accessors and the two new overloads, or it will not compile. Its existing state-taking setters should store into the same fields the new getters read. Otherwise setArrayTypes(list, 2) followed by getArrayTypesState() would disagree, which is the very mismatch this change removes.

A test should pin that agreement down for every association. Write a state through the list setter's state overload and read it back with the state getter. Then write another through the state-only setter and check that the list getter still returns the same list. For ElementType and StoredConfiguration, also write through the one-object overload and read the state back, and check that getElementType returns the object that was set. One more case should set a state through setElementTypes and read it with getElementTypeState, to confirm the list and one-object forms really share one state.

An edge case is an association whose state was never set. The interface cannot fix a value for that. getSQLTypeState has the same issue and the file leaves it to the implementation, so I leave the new getters the same way, and the test should record whatever the implementation's initial value is.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for a property type: an int SQLType attribute and eight associations whose
  * names are held in the ASSOCIATION_ constants. Each association has an AssociationList getter, an
- * overload taking inAllContexts, and setters with and without a state int. ElementType and
- * StoredConfiguration add a getter and setter for one object, typed PropertyType and Text. Only
- * the association getters declare MdException, so attribute reads and all setters need no
- * checked-exception handling.
+ * overload taking inAllContexts, setters with and without a state int, and a getter and setter for
+ * that state alone, so every state written through this interface can also be read back.
+ * ElementType and StoredConfiguration add a getter and setter for one object, typed PropertyType
+ * and Text, and the one-object setter also has an overload taking a state int. Only the
+ * association getters declare MdException, so attribute reads, state reads and all setters need
+ * no checked-exception handling.
  */
 package com.ralnoro.metadata;
 
@@ -45,6 +47,29 @@
 
 	int getSQLTypeState();
 
+	/**
+	 * Association state getters, one per ASSOCIATION_ constant and named after it, so ElementType
+	 * and StoredConfiguration keep the singular name for the list and the one-object forms alike.
+	 * Each returns the state last stored by a state-taking setter or a state setter of that
+	 * association. They read no association content and, like getSQLTypeState, declare no
+	 * MdException.
+	 */
+	int getArrayTypesState();
+
+	int getCustomizersState();
+
+	int getEditorsState();
+
+	int getElementTypeState();
+
+	int getStoredConfigurationState();
+
+	int getTypedAttPropertiesState();
+
+	int getTypedPropertiesState();
+
+	int getValidatorsState();
+
 	AssociationList getArrayTypes() throws MdException;
 
 	AssociationList getCustomizers() throws MdException;
@@ -106,35 +131,70 @@
 
 	void setArrayTypes(AssociationList value, int state);
 
+	/**
+	 * Sets only the state of the ArrayTypes association and leaves its content as it is, in the
+	 * same way as setSQLTypeState does for SQLType. The other association state setters below
+	 * follow the same contract.
+	 */
+	void setArrayTypesState(int value);
+
 	void setCustomizers(AssociationList value);
 
 	void setCustomizers(AssociationList value, int state);
 
+	void setCustomizersState(int value);
+
 	void setEditors(AssociationList value);
 
 	void setEditors(AssociationList value, int state);
 
+	void setEditorsState(int value);
+
 	void setElementTypes(AssociationList value);
 
 	void setElementTypes(AssociationList value, int state);
 
+	void setElementTypeState(int value);
+
 	void setElementType(PropertyType value);
 
+	/**
+	 * Sets the one ElementType together with its state without going through the AssociationList
+	 * form. The list and one-object forms share a single state, the one returned by
+	 * getElementTypeState.
+	 */
+	void setElementType(PropertyType value, int state);
+
 	void setStoredConfigurations(AssociationList value);
 
 	void setStoredConfigurations(AssociationList value, int state);
 
+	void setStoredConfigurationState(int value);
+
 	void setStoredConfiguration(Text value);
 
+	/**
+	 * Sets the one StoredConfiguration together with its state without going through the
+	 * AssociationList form. The list and one-object forms share a single state, the one returned
+	 * by getStoredConfigurationState.
+	 */
+	void setStoredConfiguration(Text value, int state);
+
 	void setTypedAttProperties(AssociationList value);
 
 	void setTypedAttProperties(AssociationList value, int state);
 
+	void setTypedAttPropertiesState(int value);
+
 	void setTypedProperties(AssociationList value);
 
 	void setTypedProperties(AssociationList value, int state);
 
+	void setTypedPropertiesState(int value);
+
 	void setValidators(AssociationList value);
 
 	void setValidators(AssociationList value, int state);
+
+	void setValidatorsState(int value);
 }
